Every synthesis record uploads a download time and a smooth-playback flag, but nothing outside the class can ever set them. Every upload therefore reports a download time of 0 and smooth playback as true, even when models were fetched or playback stalled. Those two keys are the ones that would show slow downloads and stuttering, so as things stand they tell us nothing.

The manager that fills in these records should be able to record the download time, including when one request fetches several resources, and record that playback was not smooth. Upload keys, key order and all other fields must stay exactly as they are.

The record keeps two measured fields that no code can reach from outside. `downloadCost` is a private int with no setter, so it keeps its default of 0. `smooth` is a private boolean that starts true and also has no setter. `getCustomizedData` still writes both into the upload map, under "ttsDownloadCost" as `String.valueOf(downloadCost)` and under "ttsSmoothly" as `String.valueOf(smooth)`. So every event carries "0" and "true" for those keys, whatever actually happened during the request.

Every other measured field can be set. The manager sets start and end times, first cost, language, voice name, text length, download size, result and result detail. It records `sizeDownload` from the bundle's "downloadSize", which means downloads are already tracked. The time those downloads took just has nowhere to go. That asymmetry is the gap: the class is already built to report these two values and only lacks a way to receive them.

For the download time I want a plain `setDownloadCost(int)`, mirroring `setFirstCost` and `setDownloadSize`. The manager computes first cost as `(int) (System.currentTimeMillis() - ev.getStartTime())`, and it will probably compute download time the same way. A wall-clock difference can come out negative if the system clock is moved back during the request. A negative duration in analytics is noise, so the setter stores `Math.max(0, downloadCost)`. This is not a general argument guard. It reflects that the value is an elapsed time and the likely caller computes it from two clock readings.

One request can need more than one resource, for example a language model and a voice model. The caller would then have to add up the durations itself before calling the setter. An `addDownloadCost(int)` that adds one download's duration to the running total fits that case better. Non-positive values are skipped there for the same clock reason. I keep both methods rather than only the accumulating one, because a caller that measures the whole download phase in one go should not have to reason about a starting total.

I also considered storing a download start timestamp and deriving the cost inside the class, the way `startTime` and `endTime` are stored. The manager derives first cost itself and passes it in, though, so the class does not derive durations today. Following that pattern keeps the class a passive record. A setter-based approach also avoids a second pair of timestamps that the upload does not send.

For smoothness, a `setSmooth(boolean)` setter is the obvious companion. The more common case will be a playback path noticing a stall at some point, possibly more than once. For that, `markNotSmooth()` reads better at the call site and cannot accidentally flip the flag back to true. `setSmooth(true)` stays available for a caller that reuses its own judgement. I keep the field's initial value of true, because the existing comment documents it and existing events rely on it as the default.

I also add `getDownloadCost()` and `isSmooth()`. `getCustomizedData` already reads first cost through `getFirstCost()` and start time through `getStartTime()`, so switching the two puts to the new getters keeps that method consistent. The getters also let a caller or a test read back what was recorded. Key names, value formatting and insertion order in the map stay as they are. Only the source of those two values changes from direct field access to accessors that return the same fields.

The comments need small adjustments so they stay true. `downloadCost` gets a field comment like the one on `firstCost`, saying it holds elapsed milliseconds and stays 0 until set. The `smooth` comment keeps "Starts true and is reported as the text of the boolean" and adds that it becomes false once playback is reported as not smooth. The comment at the top of `getCustomizedData` gets one sentence explaining that these two values fall back to 0 and true when nobody records them. That is the exact behaviour of an untouched event, and worth stating now that it is no longer the only possible behaviour.

Here are two concrete cases. Take a fresh event on which the manager calls only the setters it uses today. Both before and after the change, the map holds "ttsDownloadCost" → "0" and "ttsSmoothly" → "true", in the same positions between "ttsFirstCost", "sizeDownload" and "result". So existing call sites produce identical uploads. Now take an event where the caller calls `addDownloadCost(120)` twice and then `markNotSmooth()`. Today this cannot be expressed at all. With the new methods the map holds "ttsDownloadCost" → "240" and "ttsSmoothly" → "false".

The edge cases are all small. `setDownloadCost(-15)` stores 0, so the map shows "0". `addDownloadCost(0)` or `addDownloadCost(-5)` leaves the total unchanged. A `setDownloadCost` after some `addDownloadCost` calls replaces the total, which is the natural reading of a setter. Overflow of the int total would need more than twenty days of accumulated download time in one request, so I do not guard against it. `markNotSmooth()` called several times is idempotent.

None of this touches the event identity. The event id, module name, module version, the empty model APK version, API name and extension strings, and the `getAppInfo` bundle copying all stay as they are. No existing method changes signature, and no field changes name or default, so every current use keeps compiling and behaving as before. The server sees the same keys in the same order; only the two values can now differ from their defaults.

The manager still has to start calling the new methods, most likely around the point where it records "downloadSize" for the download time, and wherever playback stalls are detected for smoothness. That wiring belongs to the manager. This change only gives it the means to do so.

A test should pin several things down. A new event reports "0" and "true" for the two keys. `setDownloadCost` with a positive value shows up verbatim, and a negative value shows up as "0". Two `addDownloadCost` calls sum, and non-positive additions are ignored. `markNotSmooth` yields "false", and `setSmooth(true)` restores "true". The full key order of `getCustomizedData` is unchanged, with "ttsDownloadCost" seventh and "ttsSmoothly" ninth among the eleven entries.

@@ -32,9 +32,13 @@
     private int downloadSize;
     private String result;
     private String resultDetail;
+    /**
+     * Elapsed milliseconds spent downloading resources for this request; stays 0 until set.
+     */
     private int downloadCost;
     /**
-     * Starts true and is reported as the text of the boolean.
+     * Starts true and is reported as the text of the boolean. It becomes false once playback is
+     * reported as not smooth.
      */
     private boolean smooth = true;
 
@@ -63,7 +67,8 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // Insertion order fixes the key order of the upload. Numbers become decimal strings, while
-        // unset strings such as language or result are stored as null.
+        // unset strings such as language or result are stored as null. Download cost and
+        // smoothness are reported as recorded, or as 0 and true when nobody records them.
         LinkedHashMap<String, String> customized = new LinkedHashMap<>();
         customized.put("ttsLanguage", language);
         customized.put("voiceName", voiceName);
@@ -71,9 +76,9 @@
         customized.put("synthesisEndTime", String.valueOf(endTime));
         customized.put("textLength", String.valueOf(textLength));
         customized.put("ttsFirstCost", String.valueOf(getFirstCost()));
-        customized.put("ttsDownloadCost", String.valueOf(downloadCost));
+        customized.put("ttsDownloadCost", String.valueOf(getDownloadCost()));
         customized.put("sizeDownload", String.valueOf(downloadSize));
-        customized.put("ttsSmoothly", String.valueOf(smooth));
+        customized.put("ttsSmoothly", String.valueOf(isSmooth()));
         customized.put("result", result);
         customized.put("resultDetail", resultDetail);
         return customized;
@@ -125,6 +130,32 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Sets the elapsed milliseconds spent downloading resources for this request. A negative
+     * value, which a clock adjustment can produce, is stored as 0.
+     *
+     * @param downloadCost elapsed milliseconds
+     */
+    public void setDownloadCost(int downloadCost) {
+        this.downloadCost = Math.max(0, downloadCost);
+    }
+
+    /**
+     * Adds the elapsed milliseconds of one more download to the recorded download cost, for
+     * requests that fetch more than one resource. Values that are not positive are ignored.
+     *
+     * @param cost elapsed milliseconds of one download
+     */
+    public void addDownloadCost(int cost) {
+        if (cost > 0) {
+            this.downloadCost += cost;
+        }
+    }
+
+    public int getDownloadCost() {
+        return downloadCost;
+    }
+
     public int getFirstCost() {
         return firstCost;
     }
@@ -140,4 +171,25 @@
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
     }
+
+    /**
+     * Records whether playback of this request ran smoothly.
+     *
+     * @param smooth true if playback ran without stalls
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
+     * Records that playback of this request stalled at least once. Calling it again has no
+     * further effect.
+     */
+    public void markNotSmooth() {
+        this.smooth = false;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
 }
